The password reset screen sends whatever is in the three fields straight to the server, even when one of them is empty, so a missing verification code or password costs a network round trip and ends in a generic error toast. Stray spaces around the pasted phone number or code are sent along as well. Tapping submit twice sends two reset requests. The screen should point at the empty field itself, ignore surrounding spaces in the phone number and code, and allow only one reset request at a time while still letting the user retry after a failure.

Right now `submit` takes the text of `phoneView`, `verifyCodeView` and `passwordView` unchanged, puts it under `account`, `verifyCode` and `password`, and adds a `ForgetPasswordReq` to the app queue. The method's doc comment says it outright: inputs are sent as typed, so an empty field goes as an empty string. The click listener in `onCreate` calls `submit` on every tap, and the comment there confirms that each call sends its own request. There is no check and no state between taps.

That leaves two gaps on this screen's own job. First, an obviously incomplete form still goes to the server. The user then gets whatever `MyToasts.showError(err)` makes of the server's answer, and the screen does not show which field was wrong. Second, a quick double tap, or a tap while a slow request is still running, sends a second reset with the same code. At best the second one fails after the first has succeeded and the user sees an error toast on a screen that is about to close. At worst the ordering confuses them.

For the first gap I want a small check before anything is built. Phone and verification code are trimmed, because a pasted number or an SMS code often carries a leading or trailing space, and neither can sensibly contain one. The password stays exactly as typed, since spaces may be part of it and the server decides what a valid password is. If a trimmed phone or code, or the password, is empty, the first such field gets an `EditText.setError` message and the focus, and nothing is sent. I keep the rule to "not empty" on purpose. A length or digit rule for the phone or the password would be a guess at server rules that this file does not show, and it could reject input the server accepts.

I put the check in its own method that returns whether all fields are filled, plus a tiny helper that sets the error and requests focus. That keeps `submit` readable and the three cases uniform. The messages follow the screen's existing language: "请输入手机号", "请输入验证码" and "请输入新密码". Android clears a `setError` marker once the user types into the field, so I don't need to add a text watcher.

For the second gap, the natural state to use is the submit button itself. I keep a reference to it in a `submitButton` field instead of calling `findViewById` inline, disable it right before the request is queued, and enable it again in the error listener, ahead of the toast. A disabled view ignores taps. `submit` also returns at once when the button is disabled, which covers direct calls such as from a test. I considered a separate boolean flag, but it would duplicate what the button's enabled state already expresses, and the disabled look tells the user that something is happening. On success the button can stay disabled, because the activity finishes.

The failure path has to keep working as the comment in the error listener promises: the screen stays open and the entries stay, and now the button is usable again for another submit. Disabling happens only after validation passes, so an incomplete form never locks the button.

Two comments become false and need mending. The top-of-file description says submit reads the fields and sends them and that failure only shows a toast. It should now say that empty fields are marked instead of sent, and that the button is disabled while a request is pending and enabled again on failure. The doc comment on `submit` and the comment above the click listener change in the same way. The comment about `account` carrying the phone number still holds, and the request keys stay exactly as they are, since the server relies on them.

Some examples. Phone " 13800000000 ", code empty, password "abc123". Today the request goes out with account " 13800000000 " and verifyCode "", and the user sees only a toast. With the check in place, the code field shows "请输入验证码", takes focus, and nothing is queued. Phone "13800000000", code " 4821", password "abc123", tapped twice in a row. Today two requests are queued. With the change, the first tap sends account "13800000000" and verifyCode "4821" and disables the button, so the second tap does nothing. If the server rejects the code, the button comes back and the user can correct the code and try again.

`LoginActivity` starts this screen with a plain intent, and that is unaffected. `PasswordTest` builds the activity through Robolectric. If it drives `submit` with empty fields and expects a request, that expectation no longer holds, so the test probably needs to be checked. New cases should pin down four things. Each empty field is flagged, in field order, and no request is queued. Whitespace around phone and code is stripped while the password is sent untouched. The button is disabled after a valid submit and a second `submit` queues nothing. After an error response the button is enabled again.

Nothing else moves. The success toast and `finish()`, the `sendVerifyCodeButton` wiring, the title and the layout ids all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Password reset screen. onCreate finds the input fields and the send-code button, links that
- * button to the phone field, and sends submit taps to submit. submit reads the fields and sends
- * them in one ForgetPasswordReq on the app-wide queue. On success it shows a toast and finishes.
- * On failure it only shows a toast, so the user can correct the entries and submit again.
+ * button to the phone field, and sends submit taps to submit. submit checks the fields, marks the
+ * first empty one instead of sending, and otherwise sends them in one ForgetPasswordReq on the
+ * app-wide queue with the submit button disabled. On success it shows a toast and finishes.
+ * On failure it shows a toast and enables the button again, so the user can correct the entries
+ * and submit again.
  */
 package com.peltavel.zjdj.ui;
 
@@ -32,14 +34,24 @@
     EditText verifyCodeView;
     EditText passwordView;
     SendVerifyCodeButton sendVerifyCodeButton;
+    View submitButton;
 
     /**
-     * Inputs are sent as typed, so an empty field goes as an empty string.
+     * Phone and code are sent trimmed, the password as typed. Nothing is sent while a field is
+     * empty or while an earlier request is still waiting for its answer.
      */
     void submit() {
-        String phone = phoneView.getText().toString();
-        String verifyCode = verifyCodeView.getText().toString();
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        String phone = phoneView.getText().toString().trim();
+        String verifyCode = verifyCodeView.getText().toString().trim();
         String password = passwordView.getText().toString();
+        if (!checkInputs(phone, verifyCode, password)) {
+            return;
+        }
+        // Enabled again on failure; on success the screen closes.
+        submitButton.setEnabled(false);
 
         // The keys are the request's parameter names, and the phone number is sent under account.
         Map<String, String> params = new HashMap<String, String>();
@@ -58,10 +70,37 @@
             public void onErrorResponse(VolleyError err) {
                 // The screen stays open with the entries kept, so the user can try again with
                 // another submit.
+                submitButton.setEnabled(true);
                 MyToasts.showError(err);
             }
         });
         ZJDJApp.getRequestQueue().add(req);
+    }
+
+    /**
+     * Marks the first empty field with an error and moves the focus there.
+     *
+     * @return true when every field has something in it
+     */
+    boolean checkInputs(String phone, String verifyCode, String password) {
+        if (phone.length() == 0) {
+            showInputError(phoneView, "请输入手机号");
+            return false;
+        }
+        if (verifyCode.length() == 0) {
+            showInputError(verifyCodeView, "请输入验证码");
+            return false;
+        }
+        if (password.length() == 0) {
+            showInputError(passwordView, "请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    void showInputError(EditText view, String message) {
+        view.setError(message);
+        view.requestFocus();
     }
 
     @Override
@@ -78,8 +117,10 @@
         sendVerifyCodeButton = (SendVerifyCodeButton) findViewById(R.id.reset_send_verify_code);
         // 点击时按钮自己向这个手机号发送验证码
         sendVerifyCodeButton.setPhoneView(phoneView);
-        // Each tap calls submit, and each call sends its own request.
-        findViewById(R.id.reset_submit).setOnClickListener(new View.OnClickListener() {
+        // Each tap calls submit; while a request is pending the button is disabled and submit
+        // sends nothing.
+        submitButton = findViewById(R.id.reset_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
